The game's JS side has no way to silence every sound at once, for example when it opens an in-game menu or shows an ad. Today only the host activity can pause and resume all players. A "pauseAll" or "resumeAll" call from JS matches nothing and never gets a reply. JS should be able to pause all audio and later resume exactly what was playing, without tracking ids itself.

onMethodCall dispatches on the service name to per-id operations: create, play, pause, stop, destroy, seek, setLoop, setVolume and the two time queries. A name that matches no branch falls off the end of the if/else chain, and the JS callback is never answered. Pausing everything is already implemented in the implementation object. The public onPause and onResume methods of this class delegate to it, and the host activity calls them from its own lifecycle. So the ability exists, but the bridge has no route to it. A game that wants to pause everything now has to remember every id it created, call pause on each one, and later work out which of them were playing before it can call play again. That duplicates bookkeeping the implementation already does.

I want two new service names, "pauseAll" and "resumeAll". They call the existing onPause and onResume of this class and acknowledge with replyWith(null), the same way play, pause and stop acknowledge. I am not adding a JS-side "destroyAll" that maps to onDestroy. Its comment says it also clears the bridge, so afterwards no state events would reach JS. That is right for the host tearing down, but a game script could easily cut itself off by mistake. Looping over ids in this class is also a poor option, because the players and the record of which ones were playing belong to the implementation. Going through onPause and onResume keeps one source of truth.

The new branches need no parameters. The params string is ignored, so "{}" and an empty object behave the same, and no PARAM reply is possible. They sit inside the outer try, so an IllegalStateException from a player in a bad state still comes back as "ERROR" with "音频状态异常", just as for the per-id calls. The onResume comment says only players that were playing when onPause ran are restarted. A resumeAll after pauseAll therefore leaves paused, stopped and never-started players alone, which is what a menu overlay needs. Host and JS now share that record, which probably means a host onPause during a JS pause records nothing as playing, so the host's onResume does not restart audio the game deliberately silenced. That still needs checking against the implementation. The same goes for whether two pauseAll calls in a row clear the record on the second call.

For example, JS today calls "pauseAll" with "{}". No branch matches, nothing is paused, and its callback never fires. With the new branches, every playing player is paused and the callback receives a null payload. A following "resumeAll" restarts those same players and again replies null. A test should check that a playing id is paused after pauseAll and playing again after resumeAll. It should also check that an id paused explicitly before pauseAll stays paused after resumeAll.

Apart from the two branches, the only other change is the header comment. It now says that JS can trigger the same pause and resume, since it currently describes those hooks as host-only.

@@ -4,8 +4,9 @@
  * IAudioService methods, each of which hands straight to the one AudioServiceImpl built in the
  * constructor. Results go back through the JsCallback: replyWith on success, or reply with a
  * "PARAM" or "ERROR" code and a message on failure. onPause, onResume and onDestroy are lifecycle
- * hooks for the host, and createSync resolves each source against the folder given to
- * setDestFolder.
+ * hooks for the host; JS can trigger the same pause and resume of all players through the
+ * "pauseAll" and "resumeAll" calls, which take no parameters. createSync resolves each source
+ * against the folder given to setDestFolder.
  */
 package com.ralbetec.android.game.adapter.audio;
 
@@ -362,6 +363,20 @@
                         callback.reply("PARAM", "修改音频音量参数获取失败", null);
                     }
                 }
+            } else if (serviceName.equals("pauseAll")) {
+                //暂停所有正在播放的音频
+                // Same as the host's onPause; params are ignored, so no PARAM reply is possible.
+                onPause();
+                if (callback != null) {
+                    callback.replyWith(null);
+                }
+            } else if (serviceName.equals("resumeAll")) {
+                //恢复播放非主动暂停的音频
+                // Restarts only players that were playing when the last pause of all ran.
+                onResume();
+                if (callback != null) {
+                    callback.replyWith(null);
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
